The PK bar's countdown looks the same with five minutes left as with five seconds left, so viewers get no cue that the PK is about to end. Show the remaining time in red during the last ten seconds, and in its usual colour otherwise.

`setCountDown` and `updateTimer` both write the remaining time with `timeTv?.text = CommonUtils.formatSecondsToClock(countDownTime)` and do nothing else to the label. With `countDownTime` at 300 or at 5, only the digits differ. When the value is no longer positive, the next tick resets the state. The closing seconds are when a viewer is most likely to want to act, so the label should stand out then.

Because two places write the label, I want one helper, `showRemainingTime`, that sets both the text and the colour from `countDownTime`. Colouring only in `updateTimer` would nearly work, but a new countdown could then show its first value in the red left over from the previous one until a tick arrives. Choosing the colour on every call, instead of switching once when the value reaches 10, also covers a remaining time that moves upwards: if it goes from 8 to 40, the next call restores the usual colour. A server resync can probably cause that.

The usual colour should be the label's own, not a second hard-coded value. I read `textColors` lazily, and the helper reads that property before it can apply red, so the saved value can never be red. The property belongs with the other view fields so that it is initialised early in construction. The highlighted range is 1 to 10. Zero stays in the usual colour, because it means the PK is over, not that it is closing.

With `countDownTime` at 11, the label keeps its usual colour both now and afterwards. At 10 it shows the same formatted text as now, but in red. A test should pin down 11, 10, 1 and 0, plus a jump from 8 to 40. `LiveRoomFragment` and `MbLiveChatFragment` construct the controller and call `bindData` and `release`, and none of those signatures change. Whether plain red reads well on the bar's background still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -74,6 +75,10 @@
      */
     private var rlActivityContainer:RelativeLayout?=null
     private var timeTv:TextView?=null
+    /**
+     * The time label's own colours, first read by showRemainingTime before it can apply red.
+     */
+    private val normalTimeColors by lazy { timeTv?.textColors }
     private var leftProcessIv:ImageView?=null
     private var rightProcessIv:ImageView?=null
     private var leftIv:ImageView?=null
@@ -311,8 +316,20 @@
         }
         countDownTime = time
         LogUtil2.errorWithTag(TAG, "setTime  chat=  countDownTime  = $countDownTime")
+        showRemainingTime()
+        startCountDownTimer()
+    }
+
+    private fun showRemainingTime() {
+        val normalColors = normalTimeColors
         timeTv?.text = CommonUtils.formatSecondsToClock(countDownTime)
-        startCountDownTimer()
+        // The last ten seconds are red. The colour is chosen on every call, so a longer remaining
+        // time brings the usual colour back.
+        if (countDownTime in 1..10) {
+            timeTv?.setTextColor(Color.RED)
+        } else {
+            normalColors?.let { timeTv?.setTextColor(it) }
+        }
     }
 
 
@@ -397,7 +414,7 @@
         // 1. The tick that finds 0 hides the bar.
         if (countDownTime > 0) {
             LogUtil2.errorWithTag(TAG, "updateTime  chat=  countDownTime  = $countDownTime")
-            timeTv?.text = CommonUtils.formatSecondsToClock(countDownTime)
+            showRemainingTime()
             countDownTime--
         } else {
             // Resets first, mHasSetTime and mHasData so that the next bindData restarts both the
